When a layout bound through this holder has the title or subtitle ID on a view that is not a TextView, binding fails with a bare ClassCastException that names only two classes. It does not say which ID is the problem. The same happens when the root is not a LinearLayout. The missing-view case already names the resource, so the wrong-type cases are much harder to trace in a layout.

Binding should report a mistyped title or subtitle with a message naming the resource ID, the class found and the class expected. A wrong root should name both classes. The exception type and the missing-view behaviour must stay as they are.

Today `bind` walks `ViewIds.twoTextTitle` and then `ViewIds.twoTextSubtitle` through `ViewBindings.findChildViewById`. It assigns each result straight to a `TextView` local. That helper is generic over the view type, so the assignment carries a hidden cast. If the ID exists but sits on, say, an `ImageView`, the null check is never reached. A ClassCastException is thrown at the assignment, with only the runtime's "X cannot be cast to Y" text. The root is handled the same way: `(LinearLayout) rootView` casts blindly, and the comment above it says so.

That is inconsistent with what the method already does for a missing view. There it carefully keeps `id` pointing at the view being looked up, so the NullPointerException can name the resource through `getResourceName`. A mistyped view is just as much a layout mistake, but the current report leaves out the ID. It also leaves out which of the two texts was wrong, and with two TextView lookups that is the only useful fact.

The fix I want keeps the lookups typed as plain `View`. After the existing null check, each lookup tests `instanceof TextView` and casts only when that holds. The `break missingId` path for a null result stays exactly where it is. Missing views therefore still produce the same NullPointerException with the same text, and in the same order: title first, then subtitle. Before the final construction, the root gets an `instanceof LinearLayout` test. I keep that check after the child lookups, as today. A root of the wrong type that also lacks a title still reports the missing title, so nothing a caller sees for the missing-view cases changes.

For the exception type I stay with ClassCastException. Switching to IllegalStateException or reusing the NullPointerException path would look tidier. But anything catching the current exception would then break, and "is not a TextView" is honestly a cast failure. Only the message gets richer. The message text for a mistyped child is built by a small private helper. It resolves the resource name the same way the missing-view path does, with `getResourceName(id)`, and joins it with `concat` in the file's style. That keeps both wrong-type throws identical in shape.

As an example, take a layout where the title ID is on an `ImageView`. Today `bind` throws ClassCastException with something like "android.widget.ImageView cannot be cast to android.widget.TextView" and no ID. With the new lines it throws ClassCastException reading "Required view with ID: " plus the resource name of `ViewIds.twoTextTitle`, then " is a android.widget.ImageView, expected android.widget.TextView". A second example is a `FrameLayout` root holding two proper TextViews. Today that gives the runtime's cast message. Afterwards it gives "Root view is a android.widget.FrameLayout, expected android.widget.LinearLayout".

Subclasses of TextView such as Button still satisfy `instanceof` and bind exactly as they do now, which matches the current cast. A layout that is correct behaves the same in every way. `inflate` is untouched, so attaching into a parent view works as before. The null-parent behaviour described in its comment also stays.

Two comments become false or incomplete and need mending. The class header currently only mentions a missing text stopping the bind, so it should also describe the wrong-type cases. The comment above `id` should note that the type check happens while `id` still names the view in question. The old "ClassCastException if the root is not a LinearLayout" note becomes a description of the explicit check.

A test should pin down four cases. A correct layout binds and exposes both texts. A missing subtitle still throws NullPointerException naming the subtitle resource. A non-TextView on the title ID throws ClassCastException whose message contains the title resource name and both class names. A non-LinearLayout root with valid children throws ClassCastException mentioning LinearLayout.

@@ -1,7 +1,8 @@
 /*
  * Holder for a LinearLayout-rooted layout with a title and a subtitle text view. inflate creates
  * LayoutIds.twoText and hands the root to bind, which requires both texts. A missing text stops
- * the bind with an exception naming it.
+ * the bind with an exception naming it. A text ID on a view that is not a TextView, or a root that
+ * is not a LinearLayout, stops it with a ClassCastException naming the ID or the root's class.
  */
 package app.binding;
 
@@ -57,24 +58,45 @@
         
         // The first ID is assigned before the block, so a missing title also reaches the error
         // path with a valid id; if the title exists but the subtitle does not, id is
-        // ViewIds.twoTextSubtitle.
+        // ViewIds.twoTextSubtitle. The type of each found view is checked while id still names it.
         int id = ViewIds.twoTextTitle;
         missingId: {
-            TextView titleText = ViewBindings.findChildViewById(rootView, id);
-            if (titleText == null) {
+            View titleView = ViewBindings.findChildViewById(rootView, id);
+            if (titleView == null) {
                 break missingId;
             }
+            if (!(titleView instanceof TextView)) {
+                throw wrongType(rootView, id, titleView, TextView.class);
+            }
+            TextView titleText = (TextView) titleView;
 
             id = ViewIds.twoTextSubtitle;
-            TextView subtitleText = ViewBindings.findChildViewById(rootView, id);
-            if (subtitleText == null) {
+            View subtitleView = ViewBindings.findChildViewById(rootView, id);
+            if (subtitleView == null) {
                 break missingId;
             }
+            if (!(subtitleView instanceof TextView)) {
+                throw wrongType(rootView, id, subtitleView, TextView.class);
+            }
+            TextView subtitleText = (TextView) subtitleView;
 
-            // ClassCastException if the root is not a LinearLayout.
+            // The root is checked after the children, so missing views are reported first.
+            if (!(rootView instanceof LinearLayout)) {
+                throw new ClassCastException("Root view is a ".concat(rootView.getClass().getName())
+                        .concat(", expected ").concat(LinearLayout.class.getName()));
+            }
             return new TwoTextBinding((LinearLayout) rootView, titleText, subtitleText);
         }
         String resourceName = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
+
+    @NonNull
+    private static ClassCastException wrongType(@NonNull View rootView, int id, @NonNull View found,
+            @NonNull Class<?> expected) {
+        String resourceName = rootView.getResources().getResourceName(id);
+        return new ClassCastException("Required view with ID: ".concat(resourceName)
+                .concat(" is a ").concat(found.getClass().getName())
+                .concat(", expected ").concat(expected.getName()));
+    }
 }
